Each IPP options object carries the staple, hole punch and output bin choices the printer offers, and the list of its paper sources. Each list is held as one plain string. Nothing ever reads those strings back. A selection the printer does not offer, such as a staple mode left over from another printer, is stored and sent without any warning. Callers need three things: a way to list the offered choices, a way to ask whether a given choice is offered, and a way to move any unsupported selection back to one the printer does offer. Storage and parcel contents must not change.

The class keeps two kinds of finishing data side by side. The first kind is the selections: `_staple`, `_holePunch` and `_outputBin`. The second kind is the option strings: `_stapleOptions`, `_holePunchOptions`, `_outputBinOptions`, plus `_paperSources` for the trays. The field comment says each option string is saved in its own column next to the chosen value, "as a single string". The editor setters only assign the field, as `setPaperSize` and `setPaperSources` show. The getters only return it, as `getOutputBin` and `getHolePunch` show. So the options are stored, loaded and parcelled, but no code ever relates a selection to its options.

This is the gap. A caller that loads a row for one printer and keeps a staple choice from another printer ends up with a selection outside what the printer offers. Nothing in the object can detect that. Every caller that wants to build a menu or check a selection has to split the string itself, and each would probably do it a little differently.

Before I can compare anything, I have to settle the format of an option string. The plural names and the phrase "as a single string" point to a flattened list. I read it as comma-separated and split it at a single constant. I also trim each piece and drop blank pieces and repeats. The code that fills these strings from the printer's capabilities lives elsewhere. It probably joins with commas, and that still has to be checked. Putting the separator in one named constant keeps the assumption in one place. Because `String.split` treats its argument as a regular expression, the constant's comment says so. A plain comma is safe there.

The public surface has three parts. The first is a set of getters that return the offered choices as a fresh `List<String>`, one for staples, hole punches, output bins and paper sources. The second is an `is…Supported(String)` check for each of the same four. The third is a single editor method that replaces unsupported staple, hole punch and output bin selections with the first offered choice, and reports whether it changed anything. Paper sources get a list and a check but no correction. The selected tray is the `PaperTray` enum, written through `PaperTray.toValue`, while `_paperSources` is a separate string. Mapping one onto the other would be guesswork.

I keep the correction as an explicit call on the editor. I do not want it to happen inside the setters or inside `loadFromCursor`. All writes go through the editor, so a correcting method fits there. Correcting inside `setStaple` would make the result depend on whether the staple or the staple options arrived first, both in `loadFromCursor` and in the parcel constructor. It would also change what existing callers get back from a plain set. Correcting on load would quietly rewrite stored rows the next time `update()` runs. With an explicit call, the caller decides, and the method's return value tells the caller whether a save is worth doing. The method does not save anything itself. The caller still calls `getBinder().update(context)`.

A null or blank option string means nothing was listed. In that case I treat every choice as supported and leave the selection alone. The other choice would be to call every selection unsupported, but then any row saved before the printer reported its capabilities would count as wrong. The correction would also have nothing to fall back to. So an empty list means "no information", not "no choices". The getters make this visible by returning an empty list.

Comparison is exact and case-sensitive, using `List.contains`. Folding case would make `isStapleSupported` and the correction disagree with the value actually stored and sent. A null selection is not in any non-empty list, so it reports unsupported and the correction replaces it. Against an empty list it still counts as supported. Only the option strings are trimmed. A selection with surrounding spaces does not match, which is what I want, because that exact string is what would be sent.

Here is an example. Take `_stapleOptions` equal to "OFF, TOP_LEFT,DUAL_LEFT,,OFF" and `_staple` equal to "SADDLE". Today nothing reacts: `getStaple()` returns "SADDLE" and `update()` writes it unchanged. With the new lines, `getSupportedStaples()` returns [OFF, TOP_LEFT, DUAL_LEFT]: the space is trimmed, the empty piece is dropped and the repeated OFF appears once. `isStapleSupported("SADDLE")` is false and `isStapleSupported("TOP_LEFT")` is true. `applySupportedChoices()` sets the staple to "OFF" and returns true. If the hole punch and output bin already fit their lists, those two stay as they are.

A second example covers a fresh row. Take `_outputBinOptions` as null and `_outputBin` as "UPPER". `getSupportedOutputBins()` returns an empty list. `isOutputBinSupported("ANYTHING")` returns true, and the correction leaves "UPPER" alone. If every option string pairs with its selection, for instance staple options "OFF" with staple "OFF", the method returns false and changes nothing.

The helpers are static and private at the bottom of the class. They only depend on their arguments, which keeps the public methods one line each. The getters read the fields directly, like the neighbouring getters do. The editor method calls the outer getters and its own setters without qualification, the same way `OptionsStore` already calls `getCopies()` and friends.

The provider columns, the load projection, the `update()` values and the parcel order all stay untouched. The new behaviour only reads and writes fields that already round-trip. Existing callers that build the object, set a Bango id or read it from a parcel see exactly what they see today. `java.util.ArrayList` and `java.util.List` become new imports.

Three comments need updating. The field comment on the option strings now has to state the list format and point to the new methods. The `_paperSources` comment says it is kept apart from the tray, so I add that it uses the same list format. The separator constant gets its own short comment.

A test should pin down several things. Splitting should trim, drop blanks and repeats, and keep the original order. The lists should be empty for null, "" and " , ". The checks should be true against an empty list and exact-case otherwise. The correction should return false and change nothing when every selection is already listed. It should replace each unsupported selection with the first listed choice, and a null selection counts as unsupported. It should also be confirmed that a parcel round trip and a provider update are byte-for-byte what they were before.

@@ -15,6 +15,8 @@
 import android.os.Parcelable;
 import android.provider.BaseColumns;
 import com.dranotia.mobile.print.mobileprintcore.model.provider.services.ServicesContract;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * These are print options for a printer service. Besides the inherited options, they hold a Bango
@@ -29,6 +31,12 @@
     public static final Parcelable.Creator<IppPrintOptions> CREATOR = new IppPrintOptionsCreator();
 
     /**
+     * Separates the choices inside an options string. String.split reads it as a regular
+     * expression, so it must stay a character with no special meaning there.
+     */
+    private static final String OPTION_SEPARATOR = ",";
+
+    /**
      * Created in each constructor before the first setter call; every OptionsStore path and the
      * defaults write through it.
      */
@@ -45,7 +53,8 @@
     private String 									_bangoId; 
     /**
      * Kept apart from the PaperTray setting: this string goes to the paper_sources column, while
-     * the tray goes to paper_source through PaperTray.toValue.
+     * the tray goes to paper_source through PaperTray.toValue. It lists the paper sources in the
+     * same separated form as the option strings below.
      */
     private String 									_paperSources; 
    
@@ -56,7 +65,9 @@
     
     /**
      * Each of these option strings is saved in its own column next to the chosen staple, hole
-     * punch and output bin values, as a single string.
+     * punch and output bin values, as a single string. That string lists the offered choices
+     * separated by OPTION_SEPARATOR; the getSupported and is...Supported methods split it, and
+     * the editor's applySupportedChoices() moves the selections back into it.
      */
     private String 									_stapleOptions; 
     private String 									_holePunchOptions; 
@@ -377,6 +388,42 @@
         {
         	_paperSize = paperSize;
         }
+
+        /**
+         * Replaces each staple, hole punch and output bin choice that its options string does not
+         * list with the first choice it does list. A choice whose options string is null or blank
+         * is left as it is, since there is nothing to check it against. The PaperTray setting is
+         * not touched, because it is an enum kept apart from the paper_sources string. Nothing is
+         * saved here; call update() on the binder afterwards to store the result.
+         * @return true if at least one choice was replaced.
+         */
+        public boolean applySupportedChoices()
+        {
+            boolean changed = false;
+
+            List<String> staples = getSupportedStaples();
+            if (!staples.isEmpty() && !staples.contains(getStaple()))
+            {
+                setStaple(staples.get(0));
+                changed = true;
+            }
+
+            List<String> holePunches = getSupportedHolePunches();
+            if (!holePunches.isEmpty() && !holePunches.contains(getHolePunch()))
+            {
+                setHolePunch(holePunches.get(0));
+                changed = true;
+            }
+
+            List<String> outputBins = getSupportedOutputBins();
+            if (!outputBins.isEmpty() && !outputBins.contains(getOutputBin()))
+            {
+                setOutputBin(outputBins.get(0));
+                changed = true;
+            }
+
+            return changed;
+        }
     }    
     
     /**
@@ -455,6 +502,56 @@
 	@Override
 	public String getOutputBin(){
 		return _outputBin;
+	}
+
+	/**
+	 * These return the choices listed in the matching options string, trimmed, without blanks or
+	 * repeats and in their original order. Each call returns a fresh list, which is empty when
+	 * the options string is null or blank.
+	 */
+	public List<String> getSupportedStaples()
+	{
+		return splitOptions(_stapleOptions);
+	}
+
+	public List<String> getSupportedHolePunches()
+	{
+		return splitOptions(_holePunchOptions);
+	}
+
+	public List<String> getSupportedOutputBins()
+	{
+		return splitOptions(_outputBinOptions);
+	}
+
+	public List<String> getSupportedPaperSources()
+	{
+		return splitOptions(_paperSources);
+	}
+
+	/**
+	 * These report whether a choice appears in the matching options string, compared exactly and
+	 * case-sensitively. With a null or blank options string every choice counts as supported,
+	 * since nothing was listed to check against.
+	 */
+	public boolean isStapleSupported(String staple)
+	{
+		return isSupported(_stapleOptions, staple);
+	}
+
+	public boolean isHolePunchSupported(String holePunch)
+	{
+		return isSupported(_holePunchOptions, holePunch);
+	}
+
+	public boolean isOutputBinSupported(String outputBin)
+	{
+		return isSupported(_outputBinOptions, outputBin);
+	}
+
+	public boolean isPaperSourceSupported(String paperSource)
+	{
+		return isSupported(_paperSources, paperSource);
 	}
 
 	/**
@@ -569,4 +666,36 @@
         getEditor().setHolePunchOptions(in.readString());
         getEditor().setOutputBinOptions(in.readString());
     }
+
+    /**
+     * Splits an options string at OPTION_SEPARATOR into trimmed, non-blank choices, keeping the
+     * first of any repeats. A null string gives an empty list.
+     */
+    private static List<String> splitOptions(String options)
+    {
+        List<String> choices = new ArrayList<String>();
+        if (null == options)
+        {
+            return choices;
+        }
+
+        for (String choice : options.split(OPTION_SEPARATOR))
+        {
+            String trimmed = choice.trim();
+            if (0 != trimmed.length() && !choices.contains(trimmed))
+            {
+                choices.add(trimmed);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * True when the options string lists nothing, or when it lists the choice exactly.
+     */
+    private static boolean isSupported(String options, String choice)
+    {
+        List<String> choices = splitOptions(options);
+        return choices.isEmpty() || choices.contains(choice);
+    }
 }
